On the screen for binding a new email, the address saved to the stored user after a successful bind is whatever the email field held most recently, not the address that was submitted. If the user edits the field while the request is under way, the wrong address, or even an empty one, is recorded as bound. Confirm also submits a malformed address that the get-code button would refuse. Save exactly the address that was submitted, and have confirm apply the same address check and messages as get-code. Behaviour for valid, untouched input should stay the same.

The trouble starts with mEmail doing two jobs. It is the current content of the email field, because the text watcher rewrites it on every change to either input, and it is also what bindSuccess passes to user.setEmail. Those two are only the same thing if nobody touches the field between tapping confirm and the answer coming back.

Nothing in the confirm branch makes that hold. It calls bindEmail with mEmail and mCode and breaks, without locking the inputs or noting what it sent. AccountHttp later calls bindSuccess on the activity with no arguments, so the screen has to remember the submitted address itself. AccountHttp may put up a progress dialog that makes editing harder, which is worth checking, but the stored user should not depend on that.

A concrete case: the field holds a valid address ending in ".com", the code field holds "1234", and the user taps confirm. While the request is under way the user deletes the last letter. The watcher sets mEmail to the version ending in ".co", and when bindSuccess runs it stores that version with an email status of 1. If the user clears the field instead, mEmail becomes the empty string and that is stored as the bound email. In both cases the request carried the correct address and only the local record is wrong.

The get-code button adds a second way in, since OnJudge also assigns mEmail from the field before it checks anything. A method that reads like a pure check therefore has a side effect on the value that bindSuccess saves. I want the check to take the address as a parameter and leave state alone, so that asking for a code can never alter what a bind will record.

The second half of the problem is in the same branch. The watcher enables confirm as soon as both strings are non-empty, and the branch does not run OnJudge; its own comment says so. With "abc" as the email and "1" as the code, the button is enabled and bindEmail goes out with "abc". Get-code on the same input shows 请输入正确的邮箱, assuming isValidEmail turns "abc" down as its name suggests. An address that is about to be bound and recorded deserves at least the check that sending a code gets.

So I replace mEmail with a field that means one thing only, the address carried by the latest bind request, and name it mBindingEmail. Confirm reads the email field, runs OnJudge on that text, stores it in mBindingEmail and passes the same string to bindEmail together with the code as it stands at that moment. bindSuccess then saves mBindingEmail. In the first example it stores the address ending in ".com" however the field has changed since. In the second, "abc" produces the toast and no request is made.

The order inside confirm matters in two places. The assignment comes before the call to AccountHttp, so the value is in place no matter how soon the callback arrives. It also comes after the check, because a rejected tap must not overwrite the address of an earlier request that is still waiting for its answer. If the user submits a good address, then types "abc" and taps confirm again, the second tap only shows the toast and the first address is still the one that gets saved.

I considered keeping mEmail as it is and merely copying it into another field at confirm time. That would be shorter, but it leaves a live field whose name invites the next reader to save it, which is exactly the slip here. Once both buttons read the inputs when they are tapped, neither mEmail nor mCode has any work left, so I drop both and let the watcher use local strings just to decide whether confirm is enabled.

Disabling both inputs while a bind is under way is another option, and it would prevent the edit altogether. I reject it because the screen would need to know when a bind fails in order to unlock them. The calls I know of from AccountHttp into this activity are getCodeSuccess and bindSuccess, both for success, so a failed bind would probably leave the user with frozen fields. Passing the address back through bindSuccess would be the most exact answer, but it changes a method that AccountHttp already calls without arguments, and that signature should stay.

One limit remains. If a user submits one valid address, changes it to another valid one and confirms again before the first answer arrives, mBindingEmail holds the second address when the first success comes in. Without an argument on the callback the activity cannot tell the two answers apart. The present code has the same ambiguity in a wider form, since there any keystroke is enough to cause it, so this is a clear improvement and not a new hazard.

For ordinary use nothing should look different. A valid address left alone gives bindEmail the same two strings as before, because the watcher's copies and the field contents agree when the button is tapped. The enabling rule keeps its condition, and OnJudge keeps its two toasts and the order of its checks, with empty input handled separately from malformed input. The comments that describe the watcher as the source of the submitted values become false, so they need rewriting, including the summary at the top of the class.

Tests should pin the saved value first: submit a valid address, change the field, call bindSuccess, and expect the stored user to hold the submitted address with status 1. The same case with the field cleared is worth having, as is one where get-code is tapped between confirm and success. For the check, confirming "abc" with a non-empty code should make no bindEmail call, and doing so after a valid submission should leave the first address as the one saved. A plain valid bind should still pass the address and code through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a new email address and a verification code, asks AccountHttp to send a code to that
- * address and later to bind it, and then records the bound email in the stored user. The text
- * watcher keeps mEmail and mCode in step with both fields and enables the confirm button only when
- * both are non-empty, while OnJudge refreshes mEmail before a send. Once getCodeSuccess creates
- * the countdown handler, onTimeCutDown drives the resend button through a one-second loop, and
- * onDestroy removes any pending tick. bindSuccess hands RESULT_OK back to the caller.
+ * address and later to bind it, and then records the bound email in the stored user. Both requests
+ * read the fields when their button is tapped and go out only if OnJudge accepts the address. The
+ * address of a bind request is kept in mBindingEmail, so edits made while it is under way do not
+ * reach the stored user. The text watcher only enables the confirm button while both fields are
+ * non-empty. Once getCodeSuccess creates the countdown handler, onTimeCutDown drives the resend
+ * button through a one-second loop, and onDestroy removes any pending tick. bindSuccess hands
+ * RESULT_OK back to the caller.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.email;
 
@@ -44,8 +46,12 @@
 	 * removing messages.
 	 */
 	private Handler handler;
-	private String mCode;
-	private String mEmail;
+	/**
+	 * Address carried by the latest bind request, set in submitBindEmail and saved by bindSuccess.
+	 * It is not refreshed from the input field, which the user can still edit while the request
+	 * is under way.
+	 */
+	private String mBindingEmail;
 	/**
 	 * Optional title extra that replaces the default page title; EmailCodeActivity sets it when it
 	 * opens this screen to change the email.
@@ -93,14 +99,10 @@
 		switch (v.getId()) {
 
 		case R.id.tv_get_code:  //获取验证码前先检测邮箱
-			if (OnJudge()) {
-				AccountHttp.getInstance().sendEmailCode(this,mEmail);//获取提示验证码信息
-			}
+			requestEmailCode();//获取提示验证码信息
 			break;
 		case R.id.tv_confirm:
-			// Sends whatever mEmail and mCode the text watcher last read; the button is enabled
-			// only while both fields are non-empty.
-			AccountHttp.getInstance().bindEmail(this, mEmail, mCode);//确定，去绑定新账号。没有OnJudge()。
+			submitBindEmail();//确定，先检测邮箱，再去绑定新账号
 			break;
 		default:
 			break;
@@ -109,15 +111,43 @@
 
 
 	/**
+	 * 获取验证码
+	 * 读取当前输入的邮箱，检测通过后才发送
+	 * **/
+	private void requestEmailCode(){
+		String email = et_email.getText().toString();
+		if (OnJudge(email)) {
+			AccountHttp.getInstance().sendEmailCode(this, email);
+		}
+	}
+
+	/**
+	 * 提交绑定
+	 * 1.检测当前输入的邮箱
+	 * 2.记下本次提交的邮箱，bindSuccess保存的就是它
+	 * 3.提交邮箱和验证码
+	 * **/
+	private void submitBindEmail(){
+		String email = et_email.getText().toString();
+		if (!OnJudge(email)) {
+			// mBindingEmail stays as it is here, because an earlier bind request may still be
+			// waiting for its answer.
+			return;
+		}
+		// Set before the call so that the value is in place whenever bindSuccess runs.
+		mBindingEmail = email;
+		AccountHttp.getInstance().bindEmail(this, email, et_code.getText().toString());
+	}
+
+	/**
 	 * 检测邮箱是否正确
 	 * **/
-	private boolean OnJudge(){
+	private boolean OnJudge(String email){
 		boolean isValid = false;
-		// Empty input and malformed input each show a different toast and return false, so no send
-		// request is made in either case.
-		mEmail = et_email.getText().toString();
-		if (StringUtils.isNotEmpty(mEmail)) {
-			if (!ToolsUtil.isValidEmail(mEmail)) {
+		// Empty input and malformed input each show a different toast and return false, so neither
+		// a send nor a bind request is made with such an address.
+		if (StringUtils.isNotEmpty(email)) {
+			if (!ToolsUtil.isValidEmail(email)) {
 				ShowUtils.showToast(activity, "请输入正确的邮箱");
 			} else {
 				isValid = true;
@@ -185,7 +215,9 @@
 	 * **/
 	public void bindSuccess(){
 		User user = UserUtil.getUser();
-		user.setEmail(mEmail);
+		// The field may have been edited since the request went out, so the submitted address is
+		// saved rather than the current input.
+		user.setEmail(mBindingEmail);
 		user.setEmailstatus(1);
 		UserUtil.saveUser(user);
 		// Returning RESULT_OK lets the onActivityResult in EmailCodeActivity close that screen as
@@ -208,17 +240,18 @@
 
 		/**
 		 * 在这里
-		 * 1.得到 mEmail邮箱号
-		 * 2.和mCode 验证码。
+		 * 1.读取邮箱和验证码
+		 * 2.两者都不为空时，确认按钮才可以点击。
 		 * **/
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Both fields are read on every change to either one, because the same watcher class
-			// is attached to each.
-			mEmail = et_email.getText().toString();
-			mCode = et_code.getText().toString();
-			if (StringUtils.isNotEmpty(mEmail)&&StringUtils.isNotEmpty(mCode)) {
+			// is attached to each. The values only decide the button state; the requests read the
+			// fields themselves when a button is tapped.
+			String email = et_email.getText().toString();
+			String code = et_code.getText().toString();
+			if (StringUtils.isNotEmpty(email)&&StringUtils.isNotEmpty(code)) {
 				tv_confirm.setEnabled(true);
 				tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
 			}else {
